A request's cache key is always its base URL plus every parameter, and headers never count. So a parameter that changes on each call but not the answer, such as a timestamp, defeats caching, while two requests that differ only in Accept-Language share one entry and can be served each other's response. Let a request say which parameters its cache key should disregard and which headers it should take into account, ignoring case in header names. What is sent must not change, and requests that say nothing must keep today's keys. Show these choices in the request's printed form, and offer the Accept and Accept-Language names beside the existing header constants.

The cache key comes from a single line in toCacheKey: a UrlBuilder on mUrl, with all of mParameters added, turned into a string. The comment above it says the same in words, that equal base URL and parameters give equal keys and that headers and other settings have no influence. That is a sound default, but it is the only rule available, and it goes wrong in two opposite directions.

The first direction is a key that is too specific. Take a request with the parameters id=7 and ts=1001, and a later one with id=7 and ts=1002, where ts only marks the moment of the call. The present line puts both values into the key, so the two keys differ and the second request never finds the first one's response. Some requests in this program also merge a standard set of URL parameters into themselves, so a caller does not always choose everything that ends up in the map.

The second direction is a key that is too coarse, and it is the worse one because it yields a wrong answer and not just a missed saving. Two requests for id=7, one with the header Accept-Language set to de and the other to fr, get an identical key today. Whichever response is stored first can then be handed to the other request.

Neither can be worked around cleanly from outside. Calling removeParameter fixes the key, but it also takes the parameter out of the request, because the same map feeds both. Copying a header into a fake parameter separates the keys, but sends the server something it never asked for. What identifies the response and what is transmitted need to be separable, and the request is the object that knows both.

I therefore keep two sets of names on the request: parameters the key ignores, and headers the key includes. Names are better than values here, because values can be set or replaced after the choice is made, and the key is computed from whatever is present when toCacheKey runs. That also means a subclass can declare its choices in its constructor and let callers fill in the values later. Since subclasses do exist, I want a way to withdraw a name as well as add one, so that a specialised request can undo what its parent declared.

Changing the default for everyone is the obvious alternative, for example always counting Accept-Language or always skipping certain parameter names. I reject it because stored responses probably outlive a process, and a different key would orphan all of them at once. It would also bake knowledge of particular services into a general class. With no ignored names, the very same mParameters object goes to UrlBuilder as before, and with no header part nothing is appended, so the string is identical to today's.

When some names are ignored, I work on a copy, since removing them from mParameters would change what is sent. The copy is a TreeMap and not another HashMap. UrlBuilder probably writes parameters in the order it receives them, and the iteration order of a HashMap can shift with its size. A sorted copy means the order of the remaining parameters does not depend on whether an ignored one happened to be there. For the example above, ignoring ts leaves id=7 alone in both requests, and both keys end in the same query.

One consequence of the TreeMap is that a null parameter key makes toCacheKey fail. addParameter already refuses null keys, though setParameters checks only the map itself. Since this can arise only for a request that has opted in, and a parameter without a name has no meaning in a query, I accept it.

Header names are case-insensitive in HTTP, but mRawHeader is normally a HashMap and setRawHeaders accepts whatever map the caller brings. A plain lookup would miss accept-language when Accept-Language was declared, and would silently fall back to the coarse key. So the set of names uses String.CASE_INSENSITIVE_ORDER, the lookup walks the entries with equalsIgnoreCase, and the name is written in lower case into the key. Should a map contain two spellings of one header, the last one met wins, which probably matches what a connection does when the entries are set on it in turn.

The header part follows the URL after a # sign, as name=value pairs joined by &. With de the key ends in #accept-language=de and with fr in #accept-language=fr, so the two no longer meet. Names and values go through URLEncoder, so a value such as "de, en;q=0.5" becomes de%2C+en%3Bq%3D0.5 and cannot be mistaken for a separator. Adding the headers as extra parameters would be shorter, but a real parameter called accept-language would then collide with the header.

A declared header that the request does not carry contributes nothing, so such a request keeps the bare URL key. A header that is present but empty contributes its name and an equals sign, because sending an empty value is not the same as sending none. A null value, which addRawHeader rejects but a map from setRawHeaders might hold, counts as absent. It still has to be checked that no network manager or cache parses the key back into a URL; if one did, the # part would read as a fragment, which is about the mildest form it could take.

The replacing setters need a decision too. setParameters and setRawHeaders swap the whole map, and I let the declared names survive that, since they describe the kind of request and not its current contents. The comments in both methods should say so. The getters for the names hand out read-only views, unlike the live maps elsewhere in the class, because otherwise a null name could bypass the checks in the add methods.

The printed form keeps showing the URL with every parameter, including the ignored ones, as it describes what goes out. The two sets of names are printed after mSerialRunId, empty or not, so that a surprising cache hit can be explained from the request's own output. The comment there needs to say that the URL shown is not necessarily the key. I also put the Accept and Accept-Language names next to the existing header constants, as those are the headers most likely to be declared.

Tests should pin the unchanged default first: a request with parameters and headers but no declarations yields exactly the string UrlBuilder gives. Then ts=1001 and ts=1002 give equal keys once ts is ignored, while getParameters still contains ts. Next, de and fr give different keys once the header is declared, a different spelling of the name gives the same key, and a missing header gives the bare key. Finally, withdrawing a name restores the earlier key, and declaring two headers in either order gives one result.

@@ -2,7 +2,8 @@
  * Describes one HTTP request for INetworkManager: a base URL with a separate parameter map,
  * headers, timeouts, retry and cache settings, callbacks and a priority. The constructor splits
  * the query string off the given URL into the parameter map, and toCacheKey and toString join the
- * two back together. Numeric settings left unset keep -1, and the cache timeout stays null.
+ * two back together. A request can name parameters that its cache key leaves out and headers that
+ * it takes in. Numeric settings left unset keep -1, and the cache timeout stays null.
  */
 package com.ixletor.core.config.exposed.network;
 
@@ -11,8 +12,15 @@
 import com.ixletor.core.config.exposed.logging.ShortToStringStyle;
 import com.ixletor.core.config.exposed.util.UrlBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -36,14 +44,25 @@
 	private NetworkResponseListener mResponseListener;
 	private NetworkResponseDownloadListener mDownloadListener;
 	private Map<String, String> mParameters = new HashMap<String, String>();
+	/**
+	 * Names of parameters that are sent but left out of the cache key.
+	 */
+	private final Set<String> mCacheIgnoredParameters = new TreeSet<String>();
+	/**
+	 * Names of headers whose values are part of the cache key. HTTP header names are
+	 * case-insensitive, and so is this set.
+	 */
+	private final Set<String> mCacheKeyHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private int mRetryAttempts = -1;
 	private Postable mHandler;
 	private String mSerialRunId;
     private boolean mIsETagSupportEnabled;
 
 	/**
-	 * Standard HTTP header names, for use as keys with addRawHeader.
-	 */
+	 * Standard HTTP header names, for use as keys with addRawHeader and addCacheKeyHeader.
+	 */
+	public static final String ACCEPT_HEADER_KEY            = "Accept";
+	public static final String ACCEPT_LANGUAGE_HEADER_KEY   = "Accept-Language";
 	public static final String IF_MODIFIED_SINCE_HEADER_KEY = "If-Modified-Since";
 	public static final String IF_NONE_MATCH_HEADER_KEY     = "If-None-Match";
 	public static final String CONTENT_TYPE_HEADER_KEY      = "Content-Type";
@@ -97,6 +116,7 @@
 	public void setRawHeaders(final Map<String, String> anyRawHeaders) {
 		Validate.notNull(anyRawHeaders, "rawHeaders");
 		// Keeps the caller's map by reference, so later addRawHeader calls write into it.
+		// Names given to addCacheKeyHeader stay in force and are looked up in the new map.
 		mRawHeader = anyRawHeaders;
 	}
 
@@ -106,6 +126,30 @@
 		mRawHeader.put(anyKey, anyValue);
 	}
 
+	/**
+	 * Makes the value of the named header part of the cache key, for responses that depend on it.
+	 * Upper and lower case in the name make no difference.
+	 */
+	public void addCacheKeyHeader(final String anyName) {
+		Validate.notNull(anyName, "addCacheKeyHeader:name");
+		mCacheKeyHeaders.add(anyName);
+	}
+
+	/**
+	 * The header itself is still sent; it only stops counting for the cache key.
+	 */
+	public void removeCacheKeyHeader(final String anyName) {
+		Validate.notNull(anyName, "removeCacheKeyHeader:name");
+		mCacheKeyHeaders.remove(anyName);
+	}
+
+	/**
+	 * Read-only view, unlike the live map of getRawHeaders.
+	 */
+	public Set<String> getCacheKeyHeaders() {
+		return Collections.unmodifiableSet(mCacheKeyHeaders);
+	}
+
 	public int getConnectionTimeout() {
 		return mConnectionTimeout;
 	}
@@ -131,11 +175,69 @@
 	}
 
 	/**
-	 * Two requests with the same base URL and parameters get the same key; headers and other
-	 * settings do not affect it.
+	 * Two requests with the same base URL and parameters get the same key, except that parameters
+	 * named with addCacheIgnoredParameter are left out and headers named with addCacheKeyHeader
+	 * are appended. Other headers and settings do not affect it.
 	 */
 	public String toCacheKey() {
-		return new UrlBuilder(mUrl).addParams(mParameters).toString();
+		String theUrl = new UrlBuilder(mUrl).addParams(selectCacheKeyParameters()).toString();
+		String theHeaders = joinCacheKeyHeaders();
+		return theHeaders.length() == 0 ? theUrl : theUrl + "#" + theHeaders;
+	}
+
+	private Map<String, String> selectCacheKeyParameters() {
+		if (mCacheIgnoredParameters.isEmpty()) {
+			return mParameters;
+		}
+		// A copy, because the ignored parameters are still sent. It is sorted so that the order of
+		// the others does not depend on whether an ignored one was present.
+		Map<String, String> theParameters = new TreeMap<String, String>(mParameters);
+		theParameters.keySet().removeAll(mCacheIgnoredParameters);
+		return theParameters;
+	}
+
+	/**
+	 * Joins the named headers that this request carries as name=value pairs, in the fixed order of
+	 * the set. Empty when there are none.
+	 */
+	private String joinCacheKeyHeaders() {
+		StringBuilder theHeaders = new StringBuilder();
+		for (String theName : mCacheKeyHeaders) {
+			String theValue = findRawHeader(theName);
+			if (theValue == null) {
+				continue;
+			}
+			if (theHeaders.length() > 0) {
+				theHeaders.append('&');
+			}
+			theHeaders.append(encodeForCacheKey(theName.toLowerCase(Locale.US)));
+			theHeaders.append('=');
+			theHeaders.append(encodeForCacheKey(theValue));
+		}
+		return theHeaders.toString();
+	}
+
+	/**
+	 * Looks a header up without regard to case, which the header map itself may not do. If the map
+	 * holds several spellings, the last one wins. Null when the header is absent.
+	 */
+	private String findRawHeader(final String anyName) {
+		String theValue = null;
+		for (Map.Entry<String, String> theHeader : mRawHeader.entrySet()) {
+			if (anyName.equalsIgnoreCase(theHeader.getKey())) {
+				theValue = theHeader.getValue();
+			}
+		}
+		return theValue;
+	}
+
+	private static String encodeForCacheKey(final String anyText) {
+		try {
+			return URLEncoder.encode(anyText, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to provide UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	public NetworkResponseListener getResponseListener() {
@@ -158,6 +260,7 @@
 		Validate.notNull(anyParameters, "parameters");
 		// Replaces the whole parameter map by reference, dropping those parsed from the URL;
 		// addParameters instead merges, overwriting equal keys.
+		// Names given to addCacheIgnoredParameter stay in force either way.
 		mParameters = anyParameters;
 	}
 
@@ -176,7 +279,8 @@
 	}
 
 	/**
-	 * Removing a key that is absent leaves the map unchanged.
+	 * Removing a key that is absent leaves the map unchanged. To send a parameter but keep it out
+	 * of the cache key, use addCacheIgnoredParameter instead.
 	 */
 	public void removeParameter(final String key) {
 		Validate.notNull(key, "key");
@@ -190,6 +294,30 @@
 		return mParameters;
 	}
 
+	/**
+	 * Leaves the named parameter out of the cache key, for parameters that do not change the
+	 * response. It is still sent. The name has to match exactly, including case.
+	 */
+	public void addCacheIgnoredParameter(final String key) {
+		Validate.notNull(key, "key");
+		mCacheIgnoredParameters.add(key);
+	}
+
+	/**
+	 * Lets the named parameter count for the cache key again.
+	 */
+	public void removeCacheIgnoredParameter(final String key) {
+		Validate.notNull(key, "key");
+		mCacheIgnoredParameters.remove(key);
+	}
+
+	/**
+	 * Read-only view, unlike the live map of getParameters.
+	 */
+	public Set<String> getCacheIgnoredParameters() {
+		return Collections.unmodifiableSet(mCacheIgnoredParameters);
+	}
+
 	public int getRetryAttempts() {
 		return mRetryAttempts;
 	}
@@ -216,8 +344,8 @@
 
 	@Override
 	public String toString() {
-		// Shows the URL with the parameters merged back in; priority and the ETag flag are left
-		// out.
+		// Shows the URL with all parameters merged back in, also those the cache key ignores, so it
+		// can differ from toCacheKey; priority and the ETag flag are left out.
 		return new ToStringBuilder(this, new ShortToStringStyle())
 		                                                                   .append("urlWithParams", new UrlBuilder(mUrl).addParams(mParameters).toString())
 		                                                                   .append("mRawHeader", mRawHeader)
@@ -229,6 +357,8 @@
 		                                                                   .append("mRetryAttempts", mRetryAttempts)
 		                                                                   .append("mHandler", mHandler)
 		                                                                   .append("mSerialRunId", mSerialRunId)
+		                                                                   .append("mCacheIgnoredParameters", mCacheIgnoredParameters)
+		                                                                   .append("mCacheKeyHeaders", mCacheKeyHeaders)
 		                                                                   .build();
 	}
 }
